Several shared values are only raw pieces: key prefixes, an image width query, base addresses, debug package names and a feedback address with placeholders. The rules for combining them exist only in comments, so each caller must apply them by hand, and the obvious concatenation or replacement goes wrong when an address already has a query or a name contains a space or ampersand. Let callers obtain finished values, and read prefixed keys back, from this same shared place. All existing constants must keep their names and values, and existing callers must work unchanged.

The interface holds raw pieces and explains in comments how they fit together. The comment on EDIT_PREFIX says a key is the prefix followed directly by the rest, the one on IMAGE_SIZE_QUERY says appending works only when the address has no query yet, and the one on FEEDBACK_SUPPORT_URL says six placeholders are filled in before use. None of that is code. Each place that needs a finished value has to read the comment and follow it, and nothing notices when it does not.

The image query is the clearest trap. Its value is "?width=185", so for "photo.png" plain appending gives "photo.png?width=185", which is right. For "photo.png?v=3" the same appending gives "photo.png?v=3?width=185". A query normally has only one question mark as its start, so a server reads v as "3?width=185" and sees no width at all. With sizedImageUrl the first input gives the same text as before and the second gives "photo.png?v=3&width=185".

Two more image cases belong in that method. A fragment has to stay last, so "photo.png#top" must become "photo.png?width=185#top"; I split the fragment off first and put it back at the end. An address that already carries a width parameter was sized on purpose, and a second one would leave the choice to the server, so I return it untouched. The parameter name comes from IMAGE_SIZE_QUERY itself, so the constant remains the only place that spells it.

The feedback address fails in a similar way, but on ordinary text. Replacing #name with a shop name such as "Tea & Cake" gives name=Tea & Cake followed by &store_id=. The receiver reads the name as "Tea " and gets a stray parameter called " Cake". A phone number beginning with a plus sign suffers too, because many form decoders turn a plus into a space. Encoding each value before it goes in yields Tea%20%26%20Cake, and the plus becomes %2B.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus, which only form decoding turns back, and its long-standing two-argument form throws a checked exception for a charset that is always present. Uri.encode writes %20, uses UTF-8 and declares no exception. The cost is that a plain JVM test of the feedback link needs a working Android Uri, so that test probably has to run under an Android-capable runner.

Encoding also settles the order of replacement. With raw values, an email containing the text #phone would have that part overwritten by the later phone replacement. An encoded value never contains a hash sign, because it becomes %23, so successive replace calls cannot touch a value already inserted. None of the six placeholder names begins with another, so the template itself is not ambiguous either.

The feedback link takes six strings, and a method with six String parameters invites swapping two of them without any complaint from the compiler. I therefore make it a small nested class, FeedbackLink, with one named setter per value and a build method. A value left unset or set to null comes out as an empty parameter, which is better than sending the word null or a leftover placeholder. Values must be passed raw; a caller that has already encoded them would encode twice, and the comment says so.

For the prefixes I choose an enum, KeyPrefix, over a pair of methods taking any prefix string. A free string argument lets a caller pass "EDT" without its separator, which is the very mistake the comment warns about. The enum covers the five prefixes that comment names and reads their text from the existing constants. EDIT.keyFor("42") gives "EDT_42", exactly what the comment describes, so keys built this way match keys built by concatenation.

Reading a key back is the other half. Without help a caller cuts the prefix off by length, and it is easy to do that to a key of a different kind. EDIT.idOf("EDT_42") gives "42", while EDIT.idOf("US-42") throws IllegalArgumentException instead of returning a wrong piece. KeyPrefix.of tells which prefix a key carries and returns null when it carries none, since an unprefixed key is a normal thing to meet there. A key that is only the prefix has an empty id, so that keyFor and idOf stay exact inverses.

Base addresses are inconsistent about the closing slash: CHAT_URL ends in one, while the address declared just after HIDE_CANTEEN_SCAN does not. Appending "orders" to the latter runs the path into the host name, and appending "/orders" to the former doubles the slash. The method endpoint puts exactly one slash between the two whichever side brings it, and returns the base unchanged for an empty path. Giving every base address the same ending would look simpler, but it would change values that callers probably already concatenate with.

For package names, the comment says each debug name is the release name plus .debug, yet the literals repeat both halves. I define the suffix once and derive the three debug names that have a release constant. These remain constant expressions, so they hold the same text, are still inlined and still work as switch labels. The suffix has to be declared before them, because a field initializer cannot use a later field by its simple name. The fabikds name stays a literal, as there is no release constant to build it from.

Moving between the two forms gets debugPackageOf, releasePackageOf and isDebugPackage. The first two leave a name alone if it already has the wanted form, so applying either twice does no harm. FABI_DEBUG_PACKAGE maps to FABI_PACKAGE and back.

Static methods are the natural shape here because they sit beside the constants they explain. They need Java 8 language level, which the module probably has already but is worth checking. They are not inherited by implementing classes, so they cannot collide with a method there. The nested types are inherited as member names, so an implementing class that uses its own KeyPrefix or FeedbackLink from elsewhere would need a check; that is unlikely. The header says there are no methods, which stops being true, so it changes too.

Existing callers lose nothing: the order detail presenter requests PERMISSIONS_LOCATION and a click listener requests PERMISSIONS_CAMERA, and neither array is involved. Tests should pin the plain, queried, fragmented and already sized image addresses, the slash combinations of endpoint, a round trip for every KeyPrefix and the mismatch exception. They should also check that the derived debug names equal their full literal text, and that a feedback link with an ampersand in the name still contains exactly its own parameters and no hash sign.

@@ -1,14 +1,18 @@
 /*
  * Defines string values, app package names, web addresses, permission groups and numeric limits
- * and delays as fields of an interface, so each is implicitly public, static and final. There are
- * no methods and no mutable state. Code reads a value as AppConstants.NAME or inherits it by
- * implementing the interface. The String and primitive values are compile-time constants that
+ * and delays as fields of an interface, so each is implicitly public, static and final. Values
+ * made of several parts, such as prefixed keys and addresses with parameters, are put together by
+ * the static methods and nested types of this interface; none of these keeps shared state. Code
+ * reads a value as AppConstants.NAME or inherits it by implementing the interface, while the
+ * static methods are not inherited and are always called through the interface name.
+ * The String and primitive values are compile-time constants that
  * javac copies into every class reading them, so a changed value takes effect there only once
  * those classes are recompiled.
  */
 package com.norrevik.fabi.app;
 
 import android.Manifest;
+import android.net.Uri;
 
 /**
  * The unused token silences warnings for constants nothing reads, and SpellCheckingInspection
@@ -22,10 +26,38 @@
     String FABI_PACKAGE = "com.norrevik.fabi";
     String FABIPDA_PACKAGE = "com.norrevik.fabipda";
     String FABIORDER_PACKAGE = "com.norrevik.fabiorder";
-    String FABI_DEBUG_PACKAGE = "com.norrevik.fabi.debug";
-    String FABIPDA_DEBUG_PACKAGE = "com.norrevik.fabipda.debug";
-    String FABIORDER_DEBUG_PACKAGE = "com.norrevik.fabiorder.debug";
+    // Declared before the names built from it, because a field initializer cannot use a later field
+    // by its simple name. The results are still compile-time constants.
+    String DEBUG_PACKAGE_SUFFIX = ".debug";
+    String FABI_DEBUG_PACKAGE = FABI_PACKAGE + DEBUG_PACKAGE_SUFFIX;
+    String FABIPDA_DEBUG_PACKAGE = FABIPDA_PACKAGE + DEBUG_PACKAGE_SUFFIX;
+    String FABIORDER_DEBUG_PACKAGE = FABIORDER_PACKAGE + DEBUG_PACKAGE_SUFFIX;
     String FABIKDS_DEBUG_PACKAGE = "com.norrevik.fabikds.debug";
+
+    /**
+     * Tells whether a package name is that of a debug build.
+     */
+    static boolean isDebugPackage(String packageName) {
+        return packageName.endsWith(DEBUG_PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Gives the debug name of an app. A name that is already a debug name comes back unchanged.
+     */
+    static String debugPackageOf(String packageName) {
+        return isDebugPackage(packageName) ? packageName : packageName + DEBUG_PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Gives the release name of an app. A name that is already a release name comes back unchanged.
+     */
+    static String releasePackageOf(String packageName) {
+        if (!isDebugPackage(packageName)) {
+            return packageName;
+        }
+        return packageName.substring(0, packageName.length() - DEBUG_PACKAGE_SUFFIX.length());
+    }
+
     String CHAT_URL = "https://chat.vendor.example/";
     // Most string constants hold their own name as their value, so text found in logs or stored
     // data can be searched for by the identifier.
@@ -85,8 +117,66 @@
     String IS_BACK = "IS_BACK";
     // Prefix values include their separator: an underscore here and in ETA_PREFIX and CAIO_PREFIX,
     // a hyphen in US_PREFIX and U2_PREFIX. A key built from one is the prefix followed directly by
-    // the rest, e.g. EDT_ plus 42 gives EDT_42.
+    // the rest, e.g. EDT_ plus 42 gives EDT_42. KeyPrefix builds such keys and reads them back.
     String EDIT_PREFIX = "EDT_";
+
+    /**
+     * The key prefixes as a closed set, so that a key is always built and read with the separator
+     * that belongs to it. No prefix may begin with another one, or of(key) could name the wrong
+     * prefix.
+     */
+    enum KeyPrefix {
+        EDIT(EDIT_PREFIX),
+        ETA(ETA_PREFIX),
+        CAIO(CAIO_PREFIX),
+        US(US_PREFIX),
+        U2(U2_PREFIX);
+
+        private final String text;
+
+        KeyPrefix(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds the key for an id, e.g. EDIT.keyFor("42") gives EDT_42.
+         */
+        public String keyFor(String id) {
+            return text + id;
+        }
+
+        /**
+         * Tells whether a key carries this prefix.
+         */
+        public boolean matches(String key) {
+            return key.startsWith(text);
+        }
+
+        /**
+         * Gives the id a key was built from, the exact inverse of keyFor.
+         *
+         * @throws IllegalArgumentException if the key does not carry this prefix
+         */
+        public String idOf(String key) {
+            if (!matches(key)) {
+                throw new IllegalArgumentException("Key " + key + " does not start with " + text);
+            }
+            return key.substring(text.length());
+        }
+
+        /**
+         * Finds the prefix a key carries, or returns null when it carries none of them.
+         */
+        public static KeyPrefix of(String key) {
+            for (KeyPrefix prefix : values()) {
+                if (prefix.matches(key)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
     String DATA_COMMAND_PRINTER = "DATACOMMANDPRINTER";
     String AUTO_CHECK_PAYMENT = "AUTO_CHECK_PAYMENT";
     String CACHE_PROCESS = "CACHE_PROCE";
@@ -134,8 +224,35 @@
     String COUNT_PRINT_AEON = "COUNT_PRINT_AEON";
     String VIDEO_PATH = "VIDEO_PATH";
     // The value begins with ?, so appending it to an image address gives a proper width query only
-    // when that address has no query part yet.
+    // when that address has no query part yet. sizedImageUrl handles the other addresses too.
     String IMAGE_SIZE_QUERY = "?width=185";
+
+    /**
+     * Adds the width of IMAGE_SIZE_QUERY to an image address. An existing query is extended, a
+     * fragment stays at the end, and an address that already states a width comes back unchanged.
+     */
+    static String sizedImageUrl(String imageUrl) {
+        int fragmentStart = imageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + IMAGE_SIZE_QUERY + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        String sizeParameter = IMAGE_SIZE_QUERY.substring(1);
+        String sizeName = sizeParameter.substring(0, sizeParameter.indexOf('=') + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(sizeName)) {
+                return imageUrl;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + sizeParameter + fragment;
+    }
+
     String QR = "QR";
     String IMAGE = "IMAGE";
     String TIME_DELAY_SYN = "TIME_DELAY_SYN";
@@ -153,6 +270,27 @@
     String IMAGE_DUAL_SCREEN = "IMAGE_DUAL_SCREEN";
     String HIDE_IMAGE = "HIDE_IMAGE";
     String HIDE_CANTEEN_SCAN = "HIDE_CANTEEN_SCAN";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. The base addresses of
+     * this interface differ: CHAT_URL ends in a slash, the one declared right below does not. An
+     * empty path gives the base address unchanged.
+     */
+    static String endpoint(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     String GMERCHANT_URL = "https://gmerchant.deliverynow.vn";
     String PAYMENT_SUCCESS = "PAYMENT_SUCCESS";
     String BACKGROUND_AIO_TRANSFER_URL = "https://s3-hfx03.fptcloud.com/vendor/test/background_aio_transfer.jpg";
@@ -284,6 +422,7 @@
     long DELAY_400_MS = 400;
     int DELAY_700_MS = 700;
 
+    // Both addresses end in a slash; endpoint(base, path) accepts a path with or without its own.
     String TELEGRAM_API_URL = "https://api.telegram.org/";
     String DISCORD_API_URL = "https://discord.com/api/";
 
@@ -325,7 +464,8 @@
     String KEY_HAVE_NOTI = "KEY_HAVE_NOTI";
     String CAIO_PREFIX = "CAIO_";
     String KEY_LANG = "KEYLANG";
-    // Placeholders #comId, #token, #email, #phone, #name and #storeid are filled in before use
+    // Placeholders #comId, #token, #email, #phone, #name and #storeid are filled in before use;
+    // FeedbackLink does this and encodes each value for use in a query
     String FEEDBACK_SUPPORT_URL = "https://share.vendor.example/feedback-and-support?productCode=FABI&app=FABI&companyId=#comId&token=#token&email=#email&phone=#phone&name=#name&store_id=#storeid";
     String KEY_MEMBER2 = "KEY_MEMBER2";
     String DELI_ORDER_DATA = "DELI_ORDER_DATA";
@@ -345,4 +485,66 @@
     String ACTION_REFRESH_TAB = "ACTION_REFRESH_TAB";
     String DIALOG_CUSTOM_SALE_SINGLE = "DIALOG_CUSTOMESALE_SINGLE";
     String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Fills in FEEDBACK_SUPPORT_URL. Each value has a setter of its own, since six strings in a row
+     * are easily swapped. Values are passed raw, not encoded beforehand; one that is null or never
+     * set becomes an empty parameter.
+     */
+    final class FeedbackLink {
+        private String companyId;
+        private String token;
+        private String email;
+        private String phone;
+        private String name;
+        private String storeId;
+
+        public FeedbackLink companyId(String value) {
+            companyId = value;
+            return this;
+        }
+
+        public FeedbackLink token(String value) {
+            token = value;
+            return this;
+        }
+
+        public FeedbackLink email(String value) {
+            email = value;
+            return this;
+        }
+
+        public FeedbackLink phone(String value) {
+            phone = value;
+            return this;
+        }
+
+        public FeedbackLink name(String value) {
+            name = value;
+            return this;
+        }
+
+        public FeedbackLink storeId(String value) {
+            storeId = value;
+            return this;
+        }
+
+        /**
+         * Gives the finished address. An encoded value contains no # sign, so a later replacement
+         * never changes a value that is already in place.
+         */
+        public String build() {
+            return FEEDBACK_SUPPORT_URL
+                    .replace("#comId", encoded(companyId))
+                    .replace("#token", encoded(token))
+                    .replace("#email", encoded(email))
+                    .replace("#phone", encoded(phone))
+                    .replace("#name", encoded(name))
+                    .replace("#storeid", encoded(storeId));
+        }
+
+        private static String encoded(String value) {
+            return value == null ? "" : Uri.encode(value);
+        }
+    }
 }
